The user entity carries everything needed to answer the questions the profile and withdrawal screens keep asking: what the balance is as a number, whether WeChat is bound, which payout accounts are actually complete, and whether identity verification is done. Today it only hands back raw strings, so every caller has to parse the balance, guess at the WeChat flag's text and check field pairs on its own, and they can disagree. The entity itself should give one consistent answer to each of these questions, including whether a given withdrawal amount can go ahead. The JSON shape of the user must stay as it is.

The class today is a plain bean. The outer UserEntity holds a nested UserInfoMapEntity and a separate wechatPay_bind_url string. The nested class holds sixteen String fields and one int, each with a getter and setter that do nothing beyond storing and returning. The field comments already point at the weak spots. money is a String, so arithmetic means parsing, and parsing throws on null or non-numeric text. is_build_wechat is a String flag whose accepted values are checked nowhere. id_name, id_no and id_auth_time are set independently, so nothing ties the verification time to the name and number.

That pushes every interpretation onto callers. A screen that shows a withdraw button has to parse money itself, decide what counts as a bound WeChat account, and decide whether an Alipay account with a number but no name is usable. Each caller picks its own rule. The entity already holds all the data these questions need, so the rules belong next to the fields.

I want a small set of read-only helpers on UserInfoMapEntity. One gives the balance as a BigDecimal. One says whether WeChat is bound. One says whether a payout channel is complete, and another lists the complete channels. One says whether identity verification is complete. The last combines these into a yes or no for a withdrawal of a given amount. For the channels I add a public PayoutChannel enum with ALIPAY, BANK and WECHAT, so callers can ask about one channel without three differently named booleans.

The main constraint is the JSON shape. The user is parsed with fastjson's parseObject, and it is probably also written back out when the session is stored. Fastjson builds properties from get and is methods. If I called the new helpers getMoneyAmount or isWechatBound, they would become extra keys such as moneyAmount or wechatBound in any JSON written from this object. That changes a stored format that saved data may depend on, and on the way back in those keys would have no setters. So the helpers use names without the get or is prefix: moneyAmount, wechatBound, hasPayoutChannel, payoutChannels, identityVerified, canWithdraw, and needsWechatBind on the outer class. hasPayoutChannel and canWithdraw take an argument, so they would never count as bean getters anyway. Keeping to one naming rule makes it easy to see which methods are derived. I also record this in the header comment so the next person does not rename them.

There are other options. I could add real boolean and BigDecimal fields and fill them in the setters, but that adds state that fastjson would also see, and the setter for money would then have to throw or swallow bad text during parsing. Either would break the parse of a user whose balance arrives in an odd form. Deriving on demand keeps parsing as forgiving as it is now and pushes any failure to the moment someone actually asks for the number. I could also put the rules in a helper class next to the session, but the entity is what everybody already passes around, including the identity fragment that hands getUserInfoMap() straight on.

For the balance, null or blank text becomes BigDecimal.ZERO. A freshly created entity has a null money, and zero is the honest answer there. Other text is trimmed and passed to the BigDecimal constructor. Text that is not a decimal number still throws NumberFormatException. I do not hide that as zero, because a corrupt balance shown as 0.00 would mislead the user, and the field comment already promises that bad text throws. So money "12.50" gives 12.50, money "  3 " gives 3, money null gives 0, and money "abc" throws. getMoney still returns the raw string exactly as before.

For the WeChat flag I have to choose which texts mean bound. The server most probably sends "1" or "true". I accept "1" exactly and "true" in any case, after trimming, and treat everything else, null included, as not bound. So " TRUE " and "1" give true, while "0", "false", "" and null give false. The comment on is_build_wechat says no values are checked here. That stays true for the setter but would be false for the class, so I rewrite that comment to say the setter checks nothing and name the rule wechatBound applies. getIs_build_wechat keeps returning the raw text.

A payout channel counts only when every field it needs is filled in. Alipay needs alipay_account and alipay_name. A bank card needs bank_account_id and bank_account_name. WeChat needs the bound flag and a non-blank weixin_openid. Blank means null or only whitespace, checked by one private static isBlank so all helpers agree. A null channel gives false rather than throwing in the switch. payoutChannels walks PayoutChannel.values() in declaration order and returns an unmodifiable copy, empty when nothing is complete, so a caller cannot change the list and expect the entity to change with it.

identityVerified requires all three identity fields to be non-blank. This is the tie the id_name comment says is missing. A name and number without a time does not count, and neither does a stray time without a name and number. I reword that comment so it says the setters do not enforce the tie and identityVerified is where it is required.

canWithdraw(amount) refuses a null or non-positive amount. It also refuses when identity is not verified or no payout channel is usable. Otherwise it compares the amount against moneyAmount() and allows it when the amount is less than or equal to the balance. Requiring verification is probably what the withdrawal flow expects, since the entity carries verification fields next to payout accounts. The order matters for exceptions: the balance is parsed only after the cheaper checks pass, so a bad money string throws only when the answer really depends on it. The method comment says so.

A worked case: with alipay_account and alipay_name set, id_name, id_no and id_auth_time all set, and money "12.50", canWithdraw(new BigDecimal("10")) gives true and canWithdraw(new BigDecimal("12.51")) gives false. Clear id_auth_time and both give false. With money null and everything else complete, canWithdraw(BigDecimal.ONE) gives false, because the balance reads as zero. Today none of these answers exist on the entity, and each caller works them out itself.

On the outer class, wechatPay_bind_url lives apart from the nested map, and its comment says either may be present without the other. needsWechatBind returns false when the URL is null or blank, since there is nothing to open. Otherwise it returns true when userInfoMap is null or does not report WeChat as bound. That handles the empty outer object without the chained-call NullPointerException the header warns about. The header's warning about getUserInfoMap().getPhone() stays accurate, since that getter is unchanged.

The changes are limited to this class: the new imports for BigDecimal, ArrayList, Collections and List, the enum, the helpers, and the comments they would otherwise make false. Existing getters, setters and field names stay untouched, so the fastjson parse in the OAuth result screen and the account settings code reading getUserInfoMap() behave as now. One side effect is that UserInfoMapEntity declares no serialVersionUID, so the computed one shifts with the new methods. That matters only if serialized instances cross app builds, which they probably do not when passed between screens. Tests should pin down the flag texts accepted and rejected by wechatBound, zero for null and blank money, the exception for non-numeric money, each channel's partial-field cases, the three-field verification rule, the boundary where the amount equals the balance, and that serializing an entity to JSON produces no new keys.

@@ -1,13 +1,21 @@
 /*
  * Wraps one user's data as an outer bean holding a nested UserInfoMapEntity plus a separate URL
  * string. The nested class carries profile, payout account, balance, linked-account and identity
- * fields, each a private value with a plain getter and setter and no checks. Callers reach most
+ * fields, each a private value with a plain getter and setter and no checks. On top of those raw
+ * fields it offers read-only helpers that interpret them: the balance as a number, whether WeChat
+ * is bound, which payout channels are complete, whether identity verification is complete and
+ * whether a withdrawal of a given amount can go ahead. The helpers avoid the get/is prefixes so
+ * they do not show up as bean properties when the object is turned into JSON. Callers reach most
  * data through getUserInfoMap, which returns null unless userInfoMap has been set, so a chained
  * call such as getUserInfoMap().getPhone() throws NullPointerException on an empty outer object.
  */
 package com.bralebex.pin.card.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserEntity implements Serializable {
 
@@ -35,12 +43,34 @@
     }
 
     /**
+     * Tells whether the user still has to bind WeChat: a bind URL is on hand and the nested map
+     * is either missing or does not report WeChat as bound. Without a URL there is nothing to open,
+     * so the answer is false.
+     */
+    public boolean needsWechatBind() {
+        if (wechatPay_bind_url == null || wechatPay_bind_url.trim().isEmpty()) {
+            return false;
+        }
+        return userInfoMap == null || !userInfoMap.wechatBound();
+    }
+
+    /**
      * A static nested class, so instances exist without an outer UserEntity and can be built and
      * passed on their own. It is Serializable in its own right, which serializing an outer object
      * with a non-null userInfoMap requires.
      */
     public static class UserInfoMapEntity implements Serializable{
 
+        /**
+         * The ways a balance can be paid out. Each channel counts as usable only when every field it
+         * needs is filled in; see hasPayoutChannel.
+         */
+        public enum PayoutChannel {
+            ALIPAY,
+            BANK,
+            WECHAT
+        }
+
         private String alipay_account;
         private String bank_account_id;
         private String header;
@@ -55,13 +85,15 @@
         private String create_time;
         private String phone;
         /**
-         * Kept as a String, so any arithmetic needs parsing first, and parsing throws on null or
+         * Kept as a String, the form it arrives in, and returned unchanged by getMoney. moneyAmount
+         * parses it, treating null or blank text as zero and throwing NumberFormatException on
          * non-numeric text.
          */
         private String money;
         /**
-         * Stored as a String flag, not a boolean, so callers compare text and must handle null; no
-         * accepted values are checked here.
+         * Stored as a String flag, not a boolean, so callers compare text and must handle null.
+         * The setter checks nothing; wechatBound reads "1" or "true", in any case and with
+         * surrounding spaces ignored, as bound and everything else, null included, as not bound.
          */
         private String is_build_wechat;
         private String wechatpay_nick_name;
@@ -103,10 +135,34 @@
             return is_build_wechat;
         }
 
+        /**
+         * Whether the is_build_wechat flag reports WeChat as bound: "1" or "true" in any case, after
+         * trimming. Anything else, null included, means not bound.
+         */
+        public boolean wechatBound() {
+            if (is_build_wechat == null) {
+                return false;
+            }
+            String flag = is_build_wechat.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * The balance as a number. Null or blank text counts as zero, since a fresh entity has no
+         * balance yet; any other text is trimmed and passed to BigDecimal, which throws
+         * NumberFormatException when it is not a decimal number.
+         */
+        public BigDecimal moneyAmount() {
+            if (isBlank(money)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -184,8 +240,44 @@
         }
 
         /**
-         * id_name, id_no and id_auth_time are set independently, so nothing here ensures a time is
-         * present only when the name and number are.
+         * Whether the given channel has every field it needs. Alipay needs both account and name,
+         * a bank card needs both account id and account name, and WeChat needs the bound flag and
+         * an openid. A null channel is never usable.
+         */
+        public boolean hasPayoutChannel(PayoutChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return !isBlank(alipay_account) && !isBlank(alipay_name);
+                case BANK:
+                    return !isBlank(bank_account_id) && !isBlank(bank_account_name);
+                case WECHAT:
+                    return wechatBound() && !isBlank(weixin_openid);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The usable payout channels in the declaration order of PayoutChannel. The list is a fresh
+         * read-only copy, empty when no channel is complete.
+         */
+        public List<PayoutChannel> payoutChannels() {
+            List<PayoutChannel> channels = new ArrayList<>();
+            for (PayoutChannel channel : PayoutChannel.values()) {
+                if (hasPayoutChannel(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * id_name, id_no and id_auth_time are set independently, so the setters do not ensure a
+         * time is present only when the name and number are. identityVerified is the place that
+         * requires all three together.
          */
         public String getId_name() {
             return id_name;
@@ -210,5 +302,34 @@
         public void setId_auth_time(String id_auth_time) {
             this.id_auth_time = id_auth_time;
         }
+
+        /**
+         * True only when the real name, the id number and the time of verification are all filled
+         * in. A name and number without a time, or a time left over without them, does not count.
+         */
+        public boolean identityVerified() {
+            return !isBlank(id_name) && !isBlank(id_no) && !isBlank(id_auth_time);
+        }
+
+        /**
+         * Whether a withdrawal of the given amount can go ahead on the data held here: the amount
+         * must be greater than zero and no greater than the balance, the identity must be verified
+         * and at least one payout channel must be usable. A null amount is refused. When the other
+         * checks pass, this throws NumberFormatException like moneyAmount if the stored balance is
+         * not a number.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (!identityVerified() || payoutChannels().isEmpty()) {
+                return false;
+            }
+            return amount.compareTo(moneyAmount()) <= 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
